Opening the team path tip does more work on the UI thread than it needs to. While the dialog is being created, its soft input mode, gravity and width reach the window as separate attribute updates, and the close icon and the confirm text each get their own copy of an identical dismiss handler. Please trim this setup so the window settings take effect together and the duplicated handler goes away. The tip must look and behave exactly as it does now: centred, 90% of the screen wide, cancelable, and closed by either control, with rapid taps still guarded on each one.

The work in this dialog is concentrated in onCreate, which runs on the UI thread between the request to show the tip and its first frame. There is no loop here and nothing that scales with data, so the only path worth tightening is this opening one. I expect the gain to be small, a few avoided callbacks and allocations per dialog, and I have no measurement to quote. It is still worth having, because the repeated work buys nothing and the code gets shorter where it is repeated.

The first source of waste is the window setup. The present lines call setSoftInputMode, then setGravity, and later fetch the attributes, set wl.width and call setAttributes. On Android, all three of those setters write into the same WindowManager.LayoutParams and then notify the window's callback that the attributes have changed. That makes three notifications for one logical configuration, and the first two announce a state that is about to be replaced.

The second is the click wiring. The close icon and the confirm text each receive a new anonymous View.OnClickListener whose whole body is dismiss(), wrapped in a new SafeClickListener. The two anonymous classes are identical, so the app carries and loads two classes and allocates two objects for one behaviour. The casts to ImageView and TextView are not needed either, since setOnClickListener is a View method and nothing else is done with those two references.

For the window, I fill softInputMode, gravity and width on one LayoutParams object and hand it over with a single setAttributes call. The alternative of keeping the individual setters and only moving them closer together would leave all three notifications in place. I put the assignments into a small private method, applyWindowAttributes, because they now form one step with one ordering requirement, and that requirement deserves a comment next to the code it governs.

The ordering matters. Today setSoftInputMode runs before getDecorView, and the platform remembers that a mode was set explicitly, so the theme does not override it when the decor is built. Writing the field directly does not leave that mark. If the combined update ran before the decor existed, the theme could replace the soft input mode, and a floating theme could reset the width as well. So the new call comes after getDecorView().setPadding and setBackgroundDrawable, where the width is already being applied today. The padding and background calls keep their order relative to each other.

For the clicks, I create one dismiss handler and use it for both controls, but I keep a separate SafeClickListener around it for each. Sharing the wrapper too would save one more object, yet the wrapper probably keeps the time of the last accepted tap. With a single instance, a tap on the close icon could then suppress a tap on the confirm text if the same dialog were shown again straight away. That is a behaviour change nobody asked for, and one small object is a fair price for avoiding it. The inner handler holds no state, so sharing it is safe.

Taking a 1080-pixel-wide screen, the present lines notify once with the soft input mode set, once more with the gravity set to CENTER, and a third time with width 972, because 1080 * 0.9 truncated to int is 972. Under the new lines the same object receives SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, CENTER and 972, and the window is notified once by this step. The final attributes are the same in both cases. For a tap on the confirm text, the present code goes through its own wrapper to its own handler and calls dismiss(); the new code goes through its own wrapper to the shared handler and calls the same dismiss().

The rest of the setup stays as it is. The method still returns early when the window is null, before any of this runs, and setCancelable(true) and setContentView still follow the window setup. The views are still looked up only after the content is set, which findViewById needs. With the typed locals gone, the ImageView and TextView imports have no remaining purpose and go too.

A test should pin the outcome rather than the number of callbacks. After the dialog is shown, the window attributes should hold the expected soft input mode, centre gravity and nine tenths of the screen width, ideally also under a theme that declares its own soft input mode, since that is the case a wrong order would break. Two further cases should click iv_close and tv_confirm on fresh dialogs and check that each one is no longer showing.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,33 +51,38 @@
         if (window == null) {
             return;
         }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // For example, a 1080-pixel-wide screen gives 972 pixels.
-        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(wl);
+        applyWindowAttributes(window);
         setCancelable(true);
         setContentView(R.layout.dialog_team_path_tip);
-        ImageView closeView = findViewById(R.id.iv_close);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        // Both handlers are wrapped in SafeClickListener and do the same thing, so tapping either
-        // one closes the tip.
-        closeView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+        // Tapping either view closes the tip, so both use the same handler. Each view keeps its own
+        // SafeClickListener, so a tap on one does not affect the other.
+        View.OnClickListener dismissHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }));
-        confirmView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        };
+        findViewById(R.id.iv_close).setOnClickListener(new SafeClickListener(dismissHandler));
+        findViewById(R.id.tv_confirm).setOnClickListener(new SafeClickListener(dismissHandler));
 
+    }
+
+    /**
+     * Sets the soft input mode, gravity and width in a single attribute update, instead of one
+     * update for each of them.
+     * Call this after the decor view exists: building it applies theme values, which could
+     * otherwise replace the ones set here.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        wl.gravity = Gravity.CENTER;
+        // For example, a 1080-pixel-wide screen gives 972 pixels.
+        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(wl);
     }
 
     public interface TeamPathListener {
